The preference screen gives its opener no say in which group it starts on, and once saved preferences arrive it settles on the boy tab whenever both groups have categories, even if the user has already tapped the girl tab. Let the opener pass an optional int extra "gender" (1 boy, 2 girl), and keep a tab chosen before loading finishes. Without either, nothing should change.

When the saved preferences come in, onPrefers fills the girl list first and the boy list last. As its own comment says, with rows in both lists the screen ends on the boy tab with gender 1. That is only a side effect of the order, and nothing looks at which tab was active before. A user who taps the girl tab while things are still loading is moved to the other group, and a later save would probably go to the wrong one. An opener that already knows the group has no way to say so, because initView reads nothing from the intent.

The gender field already means "the active tab", so I want both wishes to go through it. initView reads the int extra and, for 1 or 2, marks that tab through setGender. onPrefers remembers gender before it touches anything and, once both lists are processed, returns to the girl tab if that was the wanted one. A separate field for the requested tab would need a rule for which wins when the user taps something else. With one field the latest choice simply stands.

I considered swapping the two blocks in onPrefers when the girl tab is wanted, but that means either duplicating them or pulling them apart, while the selection of saved ids has to happen for both groups anyway. Showing the girl list again at the end is smaller. The present order already selects girl ids and then puts the boy list into the adapter, so the adapter presumably keeps its two selections across setList; that is worth checking in a test.

Take both lists with rows. Opened with gender 2, the present code ignores the extra and ends on gender 1; the new code starts with gender 2, passes through the boy block and ends with the girl list and gender 2. Opened without the extra and with no tap, the wanted value is 0 and the result is still the boy tab. If 2 is wanted but the girl list is empty, the final step is skipped and the boy tab stays, which beats an empty grid. Wanting 1 needs no extra step, since the boy block comes last whenever it has rows. A value such as 7 matches neither branch and counts as no wish.

Confirm still starts dimmed and disabled even when the extra marks a tab, so its comment has to stop saying that a picked tab is enough. The mine tab leads to this screen, and its test only compares the activity that opens, so it is unaffected. New tests should pin down the final tab for extras 1, 2 and none, a girl tap before the preferences arrive, an empty girl list with 2 requested, and that saved ids of both groups remain selected afterwards.

@@ -90,9 +90,17 @@
         adapter = new PreferAdapter(this);
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(adapter);
-        // Confirm starts dimmed and disabled until a tab is picked.
+        // Confirm starts dimmed and disabled until the user taps a tab or makes a valid selection;
+        // a tab marked through the extra below does not enable it.
         tvConfirm.setAlpha(0.4f);
         tvConfirm.setEnabled(false);
+        // The opener may pass the int extra "gender" to choose the starting tab: 1 for the boy tab,
+        // 2 for the girl tab. Without it, or with any other value, no tab is marked yet.
+        int startGender = getIntent().getIntExtra("gender", 0);
+        if (startGender == 1)
+            setGender(true);
+        else if (startGender == 2)
+            setGender(false);
     }
 
     @OnClick({R2.id.tv_confirm, R2.id.ll_girl, R2.id.ll_boy})
@@ -177,9 +185,12 @@
 
     @Override
     public void onPrefers(List<String> maleIds, List<String> femaleIds) {
-        // The girl list is handled first and the boy list last. When both have rows, the screen
-        // therefore ends on the boy tab with gender 1; when only the girl list has rows, it stays
-        // on the girl tab with gender 2.
+        // The tab that was active before the preferences arrived, chosen by the opener or by a tap;
+        // 0 when there was none.
+        int wantedGender = gender;
+        // The girl list is handled first and the boy list last. When both have rows, the boy tab
+        // with gender 1 is therefore the default; when only the girl list has rows, the screen
+        // stays on the girl tab with gender 2.
         if (!girlList.isEmpty()) {
             adapter.setList(girlList);
             setGender(false);
@@ -197,6 +208,12 @@
                     adapter.selectFirst(String.valueOf(maleIds.get(i)));
                 }
             }
+        }
+        // A wanted girl tab is brought back after the boy list has taken over, unless it has no
+        // rows to show. A wanted boy tab needs nothing more, because the boy list comes last.
+        if (wantedGender == 2 && !girlList.isEmpty()) {
+            adapter.setList(girlList);
+            setGender(false);
         }
     }
 
